showWebPopupWindow always places its popup in the middle of the screen, and the user can always dismiss it with the back key or, where the dialog theme allows, by touching outside. Pages that want a bottom sheet, a banner pinned to one edge, or a popup that stays up until the page closes it have no way to ask for that. The call should accept optional placement (edges plus an offset in dp, like the existing sizes) and an optional choice to stop user dismissal. A placement value it cannot understand should fail the call instead of being silently ignored. Calls without these fields must behave exactly as today.

Today invoke reads the required "url" and the optional "width" and "height". It turns the sizes from dp into pixels with the display density, builds a WebView, puts it in a title-less Dialog, sets the window layout and shows it. Nothing else about the window is configurable. Gravity, offset and cancel behaviour are whatever the Dialog and its theme default to. So the popup is centred, and the user can dismiss it, which runs the dismiss listener that takes the WebView out of popups and destroys it. A page cannot anchor its popup to an edge, nor keep it open until it decides to close it.

I want three optional fields. "gravity" names the edges as a lowercase word or words joined by a bar, such as "bottom" or "top|left". "x" and "y" are offsets in dp, scaled with the same density and the same Math.round cast as width and height, so a page uses one unit throughout. "cancelable" is a boolean. When it is false, both the back key and outside touches stop dismissing the popup.

All parsing happens up front, next to the existing width and height parsing and before the WebView exists. That matters because a JSONException thrown later, after new WebView(activity), would leave a WebView that is neither shown, listed nor destroyed. So the gravity value is mapped, the offsets are read, and "cancelable" is read with getBoolean before anything is built. Any failure goes through the existing catch and UiHelper.mistake, as a malformed width does today. The cancelable read is written as !json.has("cancelable") || json.getBoolean("cancelable"), so an absent field never touches getBoolean.

Mapping the gravity string gets a small static helper. For each bar-separated part it ORs in the matching Gravity constant for top, bottom, left, right or center, and it throws a JSONException naming the whole value for anything else. I prefer an error to silently centring because a typo like "buttom" would otherwise look like a rendering bug on the page side. An empty string splits into one empty part and also fails. I considered accepting raw integer Gravity flags, but that leaks platform constants into the JS protocol. I also considered json.optBoolean for cancelable, which would quietly accept strings. getBoolean rejects values that are neither booleans nor the strings "true" and "false", which fits the strict gravity check.

Applying placement only happens when at least one of "gravity", "x" or "y" is present. In that case I take the window's attributes, set gravity (CENTER when only offsets were given), x and y, and write them back with setAttributes after setLayout. When none is present the attributes are left alone, so old calls keep exactly the Dialog's own placement. Likewise setCancelable and setCanceledOnTouchOutside are called only when "cancelable" was given. Calling setCanceledOnTouchOutside(true) unconditionally would change behaviour under themes where outside touches do not cancel by default, and the task wants absent fields to change nothing.

Here is an example at density 2: {"url": "...", "width": 300, "gravity": "bottom", "y": 16}. Today the extra fields are ignored, and the popup is 600 px wide and centred. With the new lines it is 600 px wide, sits on the bottom edge and is lifted 32 px from it, since the window offset counts from the gravity edge. A second example is {"url": "...", "gravity": "middle"}. Today it opens a centred popup. Afterwards it opens nothing and replies through UiHelper.mistake with "unknown gravity: middle". That is the one caller-visible difference for existing input, and it only hits pages that already send a field the module never understood.

With "cancelable": false the dismiss listener is still installed. close() therefore still removes and destroys the WebView when CloseWebDialog, WebViewClosePopupApiModule or CloseAllWindow dismiss it. Those callers go through popups and close(), which this does not touch. release() still closes everything the same way. The only thing lost is user-initiated dismissal, which is what the page asked for. It probably deserves a comment saying that only the close paths can end such a popup.

The file header describes what the module does, so it needs a sentence about the optional placement and cancel fields. Otherwise it reads as if the popup were always centred and always user-dismissible. A new import of android.view.Gravity goes in alphabetical order before android.view.Window. None of the static members other files use (popups, close) change.

A test should pin down a few cases. The gravityOf mapping covers single names, "top|left", surrounding spaces, and the failures for unknown names and the empty string. The offsets must be scaled by density like width and height. A bad gravity or a non-boolean "cancelable" must produce no WebView and no list entry. A popup opened with "cancelable": false must ignore the back key yet still leave popups when closed through close(). With none of the new fields, the window attributes and cancel flags should match what a plain Dialog has.

@@ -3,6 +3,9 @@
  * Each open popup is recorded in a static list that closeWebPopupWindow also uses. Any dismissal,
  * whether by close() or by the user, takes the WebView out of the list and destroys it. release()
  * hands over to closeAllWindow's handler with no param or callback.
+ * Optional "gravity" (such as "bottom" or "top|left") and "x"/"y" offsets in dp place the popup;
+ * "cancelable": false stops the back key and outside touches from dismissing it. Absent fields
+ * leave the Dialog's own placement and cancel behaviour.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -40,6 +44,14 @@
                     : WindowManager.LayoutParams.MATCH_PARENT;
             int height = json.has("height") ? Math.round((float) json.getDouble("height") * dp)
                     : WindowManager.LayoutParams.MATCH_PARENT;
+            // Placement is optional: "gravity" names the edges the popup sticks to and "x"/"y"
+            // shift it from there in dp. Without any of the three the Dialog keeps its own placement.
+            // Everything is read before the WebView exists, so a bad field leaves nothing behind.
+            boolean placed = json.has("gravity") || json.has("x") || json.has("y");
+            int gravity = json.has("gravity") ? gravityOf(json.getString("gravity")) : Gravity.CENTER;
+            int x = json.has("x") ? Math.round((float) json.getDouble("x") * dp) : 0;
+            int y = json.has("y") ? Math.round((float) json.getDouble("y") * dp) : 0;
+            boolean cancelable = !json.has("cancelable") || json.getBoolean("cancelable");
             final WebView web = new WebView(activity);
             web.getSettings().setJavaScriptEnabled(true);
             // A plain WebViewClient keeps links loading inside this WebView.
@@ -57,6 +69,19 @@
                 }
             });
             dialog.getWindow().setLayout(width, height);
+            if (placed) {
+                WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+                attrs.gravity = gravity;
+                attrs.x = x;
+                attrs.y = y;
+                dialog.getWindow().setAttributes(attrs);
+            }
+            // "cancelable": false keeps the popup open on the back key and outside touches, so
+            // only close() can end it; the dismiss listener still cleans up then.
+            if (json.has("cancelable")) {
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(cancelable);
+            }
             dialog.show();
             // The tag is set before the view enters the list, so every listed WebView carries the
             // Dialog that close() casts its tag to.
@@ -66,6 +91,28 @@
         } catch (JSONException e) {
             return UiHelper.reply(callback, UiHelper.mistake(e));
         }
+    }
+
+    /** Turns a "gravity" value such as "bottom" or "top|left" into Gravity flags. */
+    static int gravityOf(String value) throws JSONException {
+        int flags = 0;
+        for (String part : value.split("\\|")) {
+            String name = part.trim();
+            if (name.equals("top")) {
+                flags |= Gravity.TOP;
+            } else if (name.equals("bottom")) {
+                flags |= Gravity.BOTTOM;
+            } else if (name.equals("left")) {
+                flags |= Gravity.LEFT;
+            } else if (name.equals("right")) {
+                flags |= Gravity.RIGHT;
+            } else if (name.equals("center")) {
+                flags |= Gravity.CENTER;
+            } else {
+                throw new JSONException("unknown gravity: " + value);
+            }
+        }
+        return flags;
     }
 
     /** Dismisses the popup of web. */
